The organization strip above the group list is fetched once, while the view is being set up. If that fetch fails, the strip offers only 全部 for as long as the view lives, and pulling to refresh or tapping retry on the empty list reloads the groups alone. Organizations added or removed on the server don't show up either. Pull-to-refresh and retry should bring the strip up to date as well, keeping the user's chosen organization. If that organization no longer exists, the screen should return to 全部 and load its groups. A failed fetch should leave the strip as it is.

The strip of organizations and the list of groups are loaded by two separate requests, but only one of them can ever be repeated. initView seeds the strip with the 全部 entry and calls initSortData straight after it. The refresh callback sets currentPage to 1 and flag to 0 and calls initListData(false), and both retry handlers on the empty view call initListData(true). None of these three paths touches the strip.

The consequence is easy to trace. Suppose the network is down when the screen opens. The strip holds the single 全部 entry, and the list ends up on the empty view with a retry handler. The network comes back and the user taps it: initListData(true) runs, the groups appear, and the strip still holds one entry. Pulling down changes nothing about that. The filter, which is the point of this screen, stays unusable until the view is built again.

The milder form is staleness. An organization created or removed on the server while the screen is open never reaches the strip. The user can go on tapping an organization that no longer exists, and pulling to refresh, the gesture for getting current data, does not help.

So I want the strip fetched wherever the user asks for fresh data: in the refresh callback and in the retry handler. The header comment says initData starts a pull-to-refresh, so the refresh callback is also the first load. That lets me take the initSortData call out of initView, and opening the screen still costs one organization request instead of two. It does rest on initData running after initView, but the list's own first load rests on the same thing.

Simply calling initSortData more often is not enough, because its success handler only does organizationAdapter.addAll. With organizations 7 and 9 on the server, the first reply gives 全部, 7, 9, and a second one would give 全部, 7, 9, 7, 9. The reply therefore has to replace what is in the strip, and the replacement must bring back 全部, which is seeded locally. I keep that entry in a field, allOrganization, so it can be put back first each time.

Replacing also loses the selection mark, because the checked flag sits on the entity objects and the new reply brings new objects. The id that survives is OrganizationId, so updateOrganizations looks for it among the fetched entries. I compare against OrganizationId as it stands when the reply arrives, not as it stood when the request went out: if the user taps another organization while the fetch is running, the mark has to follow the tap.

Take the strip 全部, 7, 9 with 9 selected, and a pull that returns 7, 9, 12. Today the pull leaves the strip at 全部, 7, 9. With the new code the strip becomes 全部, 7, 9, 12, the new object for 9 is checked, 全部 is unchecked, and OrganizationId is still 9. No additional group request goes out, since the pull has already asked for the groups of 9.

Now let the same pull return 7 and 12. The search finds no match, so selected stays allOrganization, whose id differs from OrganizationId. Leaving 9 as the filter with nothing highlighted would be the worst outcome, because the list would be filtered by something the user can neither see nor undo knowingly. I scroll the strip to its start and select 全部 exactly as a tap would: unchecked entries, OrganizationId taken from the entry, page 1, flag 0, and a load with the loading view.

That is why the body of the tap handler moves into selectOrganization. The fallback needs every step of it, and a second copy of the reset of currentPage and flag would be easy to let drift. For a tap nothing changes, because the same statements run in the same order.

The fallback can start while the pull's own group request for 9 is still open. The header states that replies for an organization no longer selected are dropped, so the late reply for 9 should not reach the list, and the reply for 全部 fills it and ends the refresh indicator. The opposite order is fine too: the groups of 9 show briefly and are then replaced.

The two retry handlers are identical apart from the message, so I fold them into showRetry, which keeps both in step now that each has a second thing to reload. The texts stay what they are: 未查询到数据 after an empty success, and the server's message after an error. I reload the strip on every retry, not only after a failed strip fetch. Tracking that failure would need another flag, and an empty list may itself be the sign of a removed organization.

I considered a guard that skips a strip fetch while another is running. I leave it out, because the new handling replaces the whole strip and reads the current selection, so two overlapping replies give the same result as one. A guard would also leave the strip stuck if a reply never came. A failed fetch does not reach updateOrganizations, so the entries already on screen stay and can still be tapped.

To empty the strip I walk getmObjects with an iterator and remove each element, since the tap handler already iterates that collection. This assumes it is the adapter's own modifiable list, which is probably so, as the tap handler sets checked through it, but it has to be checked. Each path ends in notifyDataSetChanged, so whatever finer notifications add and addAll send are superseded before the next layout. Callers such as SearchImGroupListFragmentBK only obtain the fragment through getInstance, which is untouched.

A test should pin four things. After a failed first fetch, a retry tap or a pull fills the strip. Two successful fetches in a row leave one 全部 at the front and no duplicates. A selected id present in the reply stays the only checked entry and causes no further group request. A selected id missing from the reply leaves 全部 checked and sends one group request for page 1 with the id of 全部. A tap made while the fetch is running is worth a case as well, with the tapped entry checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of IM groups, filtered by an organization picked from a horizontal strip
- * above the list. initView wires both lists, seeds the strip with an all-organizations entry and
- * fetches the rest. initData starts a pull-to-refresh, and the refresh layout's delegate callbacks
- * set currentPage and flag before they call initListData. Those two fields and OrganizationId form
+ * above the list. initView wires both lists and seeds the strip with an all-organizations entry.
+ * initData starts a pull-to-refresh, and the refresh layout's delegate callbacks set currentPage
+ * and flag before they call initListData. Each refresh or retry also fetches the strip again and
+ * keeps the selection while that organization still exists. currentPage, flag and OrganizationId form
  * the shared request state: flag 0 replaces the list from page 1, and flag 1 appends the next
  * page. Replies for an organization that is no longer selected are dropped.
  */
@@ -125,14 +126,7 @@
                 if (datas.size() <= 0)
                     isHasMore = false;
                 if (adapter.getItemCount() == 0) {
-                    // The retry handler sends the request again with whatever currentPage and flag
-                    // hold when the user clicks.
-                    helper.showEmpty("未查询到数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initListData(true);
-                        }
-                    });
+                    showRetry("未查询到数据");
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -151,12 +145,7 @@
                     if (coreDomain.getCode() == -3)
                         isHasMore = false;
                 if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initListData(true);
-                        }
-                    });
+                    showRetry(message);
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -169,6 +158,27 @@
      */
     OrganizationSortTitleAdapter organizationAdapter;
 
+    /**
+     * First entry of the strip. It is created here and not fetched, so it is put back each time
+     * the strip is rebuilt.
+     */
+    private ExportOrganizationEntity allOrganization;
+
+    /**
+     * Shows the message in place of the empty list; a click reloads the groups and the strip.
+     */
+    private void showRetry(String message) {
+        helper.showEmpty(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list request is sent again with whatever currentPage and flag hold when the
+                // user clicks.
+                initListData(true);
+                initSortData();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         refreshLayout = (BGARefreshLayout) getView().findViewById(R.id.refreshLayout);
@@ -192,19 +202,7 @@
         organizationAdapter = new OrganizationSortTitleAdapter(context, new OrganizationSortTitleAdapter.OnitemClick() {
             @Override
             public void onclick(ExportOrganizationEntity item) {
-                // Unchecks every entry, so only the tapped one stays checked.
-                Iterator<ExportOrganizationEntity> i = organizationAdapter.getmObjects().iterator();
-                while (i.hasNext()) {
-                    ExportOrganizationEntity o = i.next();
-                    o.checked = false;
-                }
-                item.checked = true;
-                organizationAdapter.notifyDataSetChanged();
-                OrganizationId = item.id;
-                // a new organization starts again from the first page
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                selectOrganization(item);
             }
         });
 
@@ -219,10 +217,54 @@
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
 
-        // Added before the fetch so that the all entry sits ahead of the fetched organizations;
-        // its empty id matches the initial OrganizationId.
-        organizationAdapter.add(new ExportOrganizationEntity("", "全部", true));
-        initSortData();
+        // The all entry is there from the start; its empty id matches the initial OrganizationId.
+        // The first refresh fetches the organizations that follow it.
+        allOrganization = new ExportOrganizationEntity("", "全部", true);
+        organizationAdapter.add(allOrganization);
+    }
+
+    private void selectOrganization(ExportOrganizationEntity item) {
+        // Unchecks every entry, so only the selected one stays checked.
+        Iterator<ExportOrganizationEntity> i = organizationAdapter.getmObjects().iterator();
+        while (i.hasNext()) {
+            ExportOrganizationEntity o = i.next();
+            o.checked = false;
+        }
+        item.checked = true;
+        organizationAdapter.notifyDataSetChanged();
+        OrganizationId = item.id;
+        // a new organization starts again from the first page
+        currentPage = 1;
+        flag = 0;
+        initListData(true);
+    }
+
+    /**
+     * Replaces the strip with the all entry and the fetched organizations. The selection is kept
+     * by id; if that organization is gone, the all entry is selected and its groups are loaded.
+     */
+    private void updateOrganizations(List<ExportOrganizationEntity> organizations) {
+        ExportOrganizationEntity selected = allOrganization;
+        for (ExportOrganizationEntity o : organizations) {
+            o.checked = false;
+            if ((OrganizationId + "").equals(o.id + ""))
+                selected = o;
+        }
+        Iterator<ExportOrganizationEntity> i = organizationAdapter.getmObjects().iterator();
+        while (i.hasNext()) {
+            i.next();
+            i.remove();
+        }
+        organizationAdapter.add(allOrganization);
+        organizationAdapter.addAll(organizations);
+        if ((OrganizationId + "").equals(selected.id + "")) {
+            allOrganization.checked = false;
+            selected.checked = true;
+            organizationAdapter.notifyDataSetChanged();
+        } else {
+            sortView.scrollToPosition(0);
+            selectOrganization(selected);
+        }
     }
 
     protected void initSortData() {
@@ -232,7 +274,7 @@
         HttpUtil.get(params, CUrl.getOrganizationList, new BaseParser<ExportOrganizationEntity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportOrganizationEntity> exportOrganizationEntities) {
-                organizationAdapter.addAll(exportOrganizationEntities);
+                updateOrganizations(exportOrganizationEntities);
             }
 
             @Override
@@ -257,10 +299,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the selected organization and reloads it from page 1, replacing
-        // the list.
+        // the list. The strip is fetched again as well.
         currentPage = 1;
         flag = 0;
         initListData(false);
+        initSortData();
     }
 
     @Override
